When the configured private key and the certificate stored with it do not belong together, nothing notices while the port is built. This can happen for the TLS client key or for the request signature key, for example after a certificate is renewed but the old key is still configured. Such a pair goes into the in-memory key stores as if it were valid. The mistake only shows up later, as a failed mutual TLS handshake or as a request signature the server rejects, and neither points to the configuration. Building the eID port should reject a mismatched pair straight away with a clear SoapException.

Each time getEidPort runs, it builds two in-memory JKS key stores from the SoapKeyMaterial. getKeyManager stores the TLS client key under the alias "clientTlsKey" together with the TLS client certificate. getSignatureClientKeyStore stores the request signature key under SIGNATURE_USER together with the request signature certificate. Both use the shared random password. Both pass the key and the certificate to KeyStore.setKeyEntry and then hand the store on: one to the key manager factory, the other to Merlin through getSignatureCrypto.

As far as I know, neither setKeyEntry on a JKS store nor KeyManagerFactory.init checks that the private key matches the public key in the certificate chain. The store only records the entry. So a pair that does not belong together is accepted quietly. The TLS key manager will present the certificate and sign the handshake with an unrelated key, and the peer will reject it. WS-Security will sign requests with a key whose certificate cannot verify the signature. In both cases the error surfaces far from the cause and names nothing in the configuration.

The two key store builders are also near copies of each other. Each creates a JKS instance, loads it with a null stream and the shared password, and sets one key entry with a one-element chain. I want one private helper that builds such a single-entry store and runs the new consistency check first. Then neither path can skip the check, and the duplication is gone. The helper takes the alias, the key, the certificate and a short purpose text that is used in messages. It uses ArrayUtils.toArray for the chain, as getKeyManager does today. For the signature store this gives the same one-element Certificate array that new Certificate[]{...} gives now.

For the check itself I considered comparing key components directly, such as the RSA modulus or the EC point. That needs separate code for each key type and casts to the specific key interfaces. Signing a random probe with the private key and verifying it with the certificate's public key works the same way for every supported type, uses only java.security.Signature, and matches how the key will really be used. I pick the signature algorithm from a small map keyed by the JCA key algorithm name. RSA maps to SHA256withRSA. EC and ECDSA both map to SHA256withECDSA, because some providers report EC keys as ECDSA. DSA maps to SHA256withDSA. EdDSA, Ed25519 and Ed448 all map to EdDSA, and RSASSA-PSS maps to itself. Grouping names this way lets a pre-check compare the key families of the private and the public key without reporting a false mismatch only because two providers name the same kind of key differently.

For RSASSA-PSS keys the signature needs parameters. If the key carries its own PSSParameterSpec through RSAKey.getParams, I use that, so the probe respects any hash restriction in the key. Otherwise I use SHA-256 with MGF1 over SHA-256, a 32-byte salt and the standard trailer field. The parameters are set before initSign and initVerify, which is the usual order for PSS.

The check must not break setups that work today only because their key type is unusual. If the key is not a PrivateKey, or the certificate is null, I skip the check and leave the key store to report problems exactly as it does now. If the key algorithm is not in the map, or the runtime has no matching Signature implementation, I log at debug level and skip the check. A failure is reported only when the key families clearly differ, when the probe does not verify, or when signing or verifying throws for the given keys.

Every failure is raised as a KeyStoreException. Both callers already catch KeyStoreException and wrap it in their own SoapException, so the messages the caller sees stay the same: "Can not create key manager for tls client authentication" and "Can not create key store for soap signatures". The cause now explains what is wrong. The helper declares only checked exceptions that both catch clauses already list, so those clauses stay valid without change. getSignatureCrypto still adds the "server" trusted entry to the store it gets back.

The behaviour change callers will notice is that getEidPort now throws SoapException for a mismatched pair, where today it returns a port that fails later. The load-balancing handler builds its ports eagerly when it fills its port map, and the plain handler builds its port when it gets a new configuration. So the error moves from the first SOAP call to that setup point. For a correct configuration nothing changes except one probe signature and one verification per key on each getEidPort call. This costs little next to building the key managers and trust managers, which happens there already.

An example. Suppose the TLS client certificate was renewed with a new RSA key pair, but the configuration still holds the old RSA private key. Today getKeyManager returns key managers without complaint, and the port fails at the handshake. With the check, both keys are in the RSA family, so the pre-check passes. The SHA256withRSA probe signed with the old key does not verify under the new public key. getEidPort then throws SoapException "Can not create key manager for tls client authentication", and its cause reads "The TLS client private key does not match the public key of certificate" followed by the certificate's subject name.

A second example. If the request signature key is an EC key but the configured certificate holds an RSA key, the pre-check finds the families SHA256withECDSA and SHA256withRSA. It fails with "The request signature private key uses algorithm EC, but the certificate holds a RSA public key", wrapped in "Can not create key store for soap signatures". No signing is attempted.

For certificates that are not X.509, the message falls back to naming the certificate type. The subject of an X.509 certificate is public data, and no key material ever reaches a message or a log line. Only algorithm names and the purpose text are logged, in line with what the logger comment promises.

The class header describes what the helpers do, so it gets a sentence about the check. The getKeyManager comment that refers to the password "used in setKeyEntry above" would become wrong once setKeyEntry moves into the helper, so I reword it. The new imports are the Signature classes and their exceptions, Key, PrivateKey, PublicKey, RSAKey, the parameter specs and Map.

Tests should build two independent key pairs of the same type and a certificate for one of them, configure the other key, and check that getEidPort throws SoapException with a KeyStoreException cause, once for the TLS pair and once for the signature pair. A matching RSA pair and a matching EC pair must still produce a port. An RSA key with an EC certificate must fail in the pre-check. A key type outside the map should still be accepted without a check.

@@ -5,7 +5,10 @@
  * Its helpers build in-memory JKS key stores from the key material in SoapConfiguration, all
  * protected by one random password. That password is generated once per class load and shared by
  * all instances. Every getEidPort call creates fresh key stores, key managers and trust managers,
- * so configuration changes take effect on the next port.
+ * so configuration changes take effect on the next port. Before a private key is stored, a probe
+ * signature checks that it belongs to the certificate stored with it, so a mismatched pair makes
+ * getEidPort fail with a SoapException instead of failing later in the TLS handshake or at the
+ * server's signature check.
  */
 package de.drariren.panstar.sdk.soap.handler;
 
@@ -22,10 +25,16 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathValidator;
 import java.security.cert.Certificate;
@@ -35,7 +44,12 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,6 +94,23 @@
     new SecureRandom());
 
   /**
+   * Signature algorithm used to prove that a configured private key belongs to the public key of its
+   * certificate, keyed by the JCA key algorithm name. Names that providers use for the same kind of key
+   * map to the same algorithm. Key types not listed are stored without this check.
+   */
+  private static final Map<String, String> KEY_PAIR_PROBE_ALGORITHMS = Map.of("RSA", "SHA256withRSA",
+    "RSASSA-PSS", "RSASSA-PSS",
+    "EC", "SHA256withECDSA",
+    "ECDSA", "SHA256withECDSA",
+    "DSA", "SHA256withDSA",
+    "EdDSA", "EdDSA",
+    "Ed25519", "EdDSA",
+    "Ed448", "EdDSA");
+
+  // number of random bytes signed and verified by the key pair check
+  private static final int KEY_PAIR_PROBE_LENGTH = 32;
+
+  /**
    * Shared by all instances; it logs only configuration choices and never key material.
    */
   private static final Logger LOG = LoggerFactory.getLogger(WebServiceWrapper.class);
@@ -161,7 +192,8 @@
   }
 
   /**
-   * Get the client's key manager for TLS authentication (two way).
+   * Get the client's key manager for TLS authentication (two way). Fails if the configured TLS client
+   * key does not belong to the configured TLS client certificate.
    *
    * @return key manager
    */
@@ -169,18 +201,14 @@
   {
     try
     {
-      // Loading with a null stream creates an empty store in memory; no file is read or written.
-      KeyStore keyStore = KeyStore.getInstance("JKS");
-      keyStore.load(null, SIGNATURE_PASSWORD.toCharArray());
       // The store holds exactly one key entry, so the key manager always presents this certificate
       // for client authentication.
-      keyStore.setKeyEntry("clientTlsKey",
+      KeyStore keyStore = createSingleKeyStore("TLS client", "clientTlsKey",
         soapConfiguration.getSoapKeyMaterial().getTlsClientKey(),
-        SIGNATURE_PASSWORD.toCharArray(),
-        ArrayUtils.toArray(soapConfiguration.getSoapKeyMaterial().getTlsClientCertificate()));
+        soapConfiguration.getSoapKeyMaterial().getTlsClientCertificate());
       KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      // The factory unlocks keys with this password, so it must equal the one used in setKeyEntry
-      // above.
+      // The factory unlocks keys with this password, so it must equal the one createSingleKeyStore
+      // stored the key under.
       keyManagerFactory.init(keyStore, SIGNATURE_PASSWORD.toCharArray());
       return keyManagerFactory.getKeyManagers();
     }
@@ -288,19 +316,142 @@
   {
     try
     {
-      KeyStore virtualKeyStore = KeyStore.getInstance("JKS");
-      virtualKeyStore.load(null, SIGNATURE_PASSWORD.toCharArray());
       // The alias is SIGNATURE_USER, matching the username put in the request context, and the
       // password matches the one given there.
-      virtualKeyStore.setKeyEntry(SIGNATURE_USER,
+      return createSingleKeyStore("request signature", SIGNATURE_USER,
         soapConfiguration.getSoapKeyMaterial().getRequestSignatureKey(),
-        SIGNATURE_PASSWORD.toCharArray(),
-        new Certificate[]{soapConfiguration.getSoapKeyMaterial().getRequestSignatureCertificate()});
-      return virtualKeyStore;
+        soapConfiguration.getSoapKeyMaterial().getRequestSignatureCertificate());
     }
     catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e)
     {
       throw new SoapException("Can not create key store for soap signatures", e);
     }
   }
+
+  /**
+   * Builds an in-memory JKS key store holding one key entry protected by the shared random password,
+   * after checking that the key belongs to the certificate stored with it.
+   *
+   * @param purpose describes the key material in error messages
+   * @param alias alias of the key entry
+   * @param key private key to store
+   * @param certificate certificate stored as the one-element chain of the key
+   * @return key store with the single key entry
+   */
+  private static KeyStore createSingleKeyStore(String purpose, String alias, Key key, Certificate certificate)
+    throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException
+  {
+    verifyKeyMatchesCertificate(purpose, key, certificate);
+    // Loading with a null stream creates an empty store in memory; no file is read or written.
+    KeyStore keyStore = KeyStore.getInstance("JKS");
+    keyStore.load(null, SIGNATURE_PASSWORD.toCharArray());
+    keyStore.setKeyEntry(alias, key, SIGNATURE_PASSWORD.toCharArray(), ArrayUtils.toArray(certificate));
+    return keyStore;
+  }
+
+  /**
+   * Checks that a private key belongs to the public key of the certificate it is stored with. A key
+   * store accepts any pairing, so a mismatch would otherwise only show up later as a failed TLS
+   * handshake or a rejected request signature.
+   *
+   * @param purpose describes the key material in error messages
+   * @param key private key that is about to be stored
+   * @param certificate certificate that is stored together with the key
+   * @throws KeyStoreException if the key does not belong to the certificate or the check itself fails
+   */
+  private static void verifyKeyMatchesCertificate(String purpose, Key key, Certificate certificate)
+    throws KeyStoreException
+  {
+    if (!(key instanceof PrivateKey) || certificate == null)
+    {
+      // Nothing to compare; the key store reports unusable entries itself.
+      LOG.debug("Skipping key pair check for {}", purpose);
+      return;
+    }
+    PublicKey publicKey = certificate.getPublicKey();
+    String probeAlgorithm = KEY_PAIR_PROBE_ALGORITHMS.get(key.getAlgorithm());
+    String certificateProbeAlgorithm = KEY_PAIR_PROBE_ALGORITHMS.get(publicKey.getAlgorithm());
+    if (probeAlgorithm == null || certificateProbeAlgorithm == null)
+    {
+      LOG.debug("Skipping key pair check for {}, key algorithm {} or {} is not supported", purpose,
+        key.getAlgorithm(), publicKey.getAlgorithm());
+      return;
+    }
+    if (!probeAlgorithm.equals(certificateProbeAlgorithm))
+    {
+      throw new KeyStoreException("The " + purpose + " private key uses algorithm " + key.getAlgorithm()
+        + ", but the certificate holds a " + publicKey.getAlgorithm() + " public key");
+    }
+
+    boolean matches;
+    try
+    {
+      matches = signAndVerifyProbe(probeAlgorithm, (PrivateKey)key, publicKey);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      LOG.debug("Skipping key pair check for {}, signature algorithm {} is not available", purpose,
+        probeAlgorithm);
+      return;
+    }
+    catch (InvalidKeyException | InvalidAlgorithmParameterException | SignatureException e)
+    {
+      throw new KeyStoreException("Can not check that the " + purpose + " private key matches its certificate",
+        e);
+    }
+    if (!matches)
+    {
+      throw new KeyStoreException("The " + purpose + " private key does not match the public key of certificate "
+        + describeCertificate(certificate));
+    }
+  }
+
+  /**
+   * Signs random bytes with the private key and verifies the signature with the public key.
+   *
+   * @return true if the signature verifies, so both keys form a pair
+   */
+  private static boolean signAndVerifyProbe(String probeAlgorithm, PrivateKey privateKey, PublicKey publicKey)
+    throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, SignatureException
+  {
+    byte[] probe = new byte[KEY_PAIR_PROBE_LENGTH];
+    new SecureRandom().nextBytes(probe);
+
+    Signature signer = Signature.getInstance(probeAlgorithm);
+    configureProbeParameters(signer, privateKey);
+    signer.initSign(privateKey);
+    signer.update(probe);
+    byte[] probeSignature = signer.sign();
+
+    Signature verifier = Signature.getInstance(probeAlgorithm);
+    configureProbeParameters(verifier, privateKey);
+    verifier.initVerify(publicKey);
+    verifier.update(probe);
+    return verifier.verify(probeSignature);
+  }
+
+  /**
+   * RSASSA-PSS needs explicit parameters; the key's own parameters are preferred so that any hash
+   * restriction in the key is respected.
+   */
+  private static void configureProbeParameters(Signature signature, PrivateKey privateKey)
+    throws InvalidAlgorithmParameterException
+  {
+    if (!"RSASSA-PSS".equals(signature.getAlgorithm()))
+    {
+      return;
+    }
+    AlgorithmParameterSpec keyParameters = privateKey instanceof RSAKey ? ((RSAKey)privateKey).getParams() : null;
+    signature.setParameter(keyParameters instanceof PSSParameterSpec ? keyParameters
+      : new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, PSSParameterSpec.TRAILER_FIELD_BC));
+  }
+
+  private static String describeCertificate(Certificate certificate)
+  {
+    if (certificate instanceof X509Certificate)
+    {
+      return ((X509Certificate)certificate).getSubjectX500Principal().getName();
+    }
+    return "of type " + certificate.getType();
+  }
 }
